When a photo list is opened for several locations, the screen title names only one of them, and not necessarily the first one chosen. The title should name the chosen places in the order given, each city once, shortened to three cities and a count of the rest. Title and photos must also agree when the scope changes: the last path or location choice should replace the earlier one, and a late location lookup must not overwrite the newer title. An empty location choice should give the general list with an empty title instead of failing.

The screen title comes from `city`, and two setters feed it. `setPath` posts the last path segment, while `setLocationIds` copies the ids into a `HashSet`, looks up the element at index 0 and posts that location's `correctCity`. The query, on the other hand, calls `addLocation` for every id in the set. So a list built from several locations shows photos from all of them under the name of just one.

The one that gets named is also arbitrary, because a `HashSet` does not keep the order of the list. Take the list "b", "a", "b", where "b" is in Paris and "a" is in Lyon. The set holds "a" and "b", and with the usual string hashes "a" comes first when it is iterated. The title is then "Lyon", although the user's first choice is Paris and Paris photos are in the list too.

There is a second way for title and photos to disagree. Neither setter touches the other's field, and `createQuery` looks at `locationIds` before it looks at `path`. Suppose `setLocationIds` receives "a" and `setPath` then receives "/sdcard/DCIM/Camera". The title becomes "Camera", but `locationIds` still holds "a", so the query keeps filtering by location. If the lookup for "a" answers after that, it even puts "Lyon" over "Camera".

I treat both problems as one, because both concern what the scope is and whether the title describes it. Choosing a scope should be a single step that forgets the previous one. A small private function, `beginScope`, does this: it clears `path`, `locationIds` and the collected city names, and raises a version number. Both setters call it before they store their own value.

For the names I start one lookup per distinct id, using the same `getLocationAsync` call and the same form of `subscribe` as today. The ids go into a `LinkedHashSet`, which still drops duplicates but keeps the order of the list. The names go into a `LinkedHashMap` that is filled with a blank entry for each id up front. Setting the value of an existing key does not move it, so the title order follows the choice and not the order in which the answers arrive.

I considered waiting until all lookups have answered and posting once. That would avoid intermediate titles, but a single lookup that fails or never answers would leave the screen without a new title. Posting after each answer is more forgiving. In the example, the title is "Paris" or "Lyon" after the first answer, depending on which lookup is quicker, and "Paris, Lyon" after the second. Because `postValue` delivers only the latest value when several are posted before the main thread runs, quick answers probably show up as one update.

A title also has to fit on a screen, so I name at most three cities and add the number of the remaining ones. Five different cities whose first three are Paris, Lyon and Nice end up as "Paris, Lyon, Nice +2". Two ids in the same city count once, since repeating a city tells the user nothing. The count covers only the cities known so far, so it can grow while lookups are still running. A plus sign and a number need no translated text.

Late answers are handled by the version number. Each lookup remembers the version under which it started, and `postCity` returns without posting when that version is no longer current. In the "Camera" example the location scope might have version 1 and the path scope version 2, so the answer for "a" is dropped and the title stays "Camera". The obvious alternative is `disposables.clear()`, as `onCleared` does, but `disposables` is not declared by this class and probably also holds subscriptions of the parent, which a change of scope must not cancel.

Threads need care, because the comment in `setPath` promises that it can be called from any thread, and lookup answers may arrive on another thread as well. Checking the version and posting the title must therefore be one atomic step. Otherwise a new path could be posted between the check and the post, and the old city would still win. I do both while holding the view model's monitor, and the setters change the scope under the same monitor. The lookups themselves are started outside it.

For the same reason `createQuery` reads `locationIds` and `path` together under that monitor. Without this, a query built while `setPath` runs on another thread could find both fields empty and fall through to the branch for the general list. I lock on `this` rather than on a separate lock object, because `createQuery` is an override, and a parent constructor that calls it would run before a lock field of this class is initialised. I have not confirmed that the parent does so, but locking on `this` makes the question irrelevant.

An empty list fails today, because `elementAt(0)` has nothing to return. Looping over no ids would no longer fail, but storing an empty set would be misleading: `createQuery` would take the location branch and add no location at all. So for an empty list I leave `locationIds` null after `beginScope` and post an empty title. The query then goes the same way as when neither a path nor locations are chosen.

A location without a usable city name needs a decision too. Blank names are left out when the cities are joined, so they produce no stray commas. If no name is usable so far, `postCity` posts the location's `correctCity` exactly as it does now. A single location therefore gives the same title as before, whether its city is a real name, blank or null.

The existing callers fit this behaviour. `TypePhotoFragment` passes location ids when it has them and a path otherwise, so it chooses one scope at a time. `PickPhotosViewModel` and `FilteredPhotosViewModel` build on `super.createQuery()`, whose signature does not change. `path` and `locationIds` stay public fields of the same types, and locations still win over a path if someone writes both fields directly. What remains to be checked is whether any code reads `path` after it has called `setLocationIds`, since it now finds null there.

Tests should pin down the title order by letting the lookup for the second id answer first and still expecting "Paris, Lyon". They should cover two ids in one city, more than three cities, and a single location with a blank name. For scope changes, they should call the setters in both orders, check which filter the query receives, and release an old lookup afterwards to see that the title stays put. A last case should pass an empty list and expect an empty title and no location filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset query for a general photo list from a set of filter flags and optional path or
- * location ids. setPath and setLocationIds also post a readable place name to city, so the screen
- * title follows whatever scope was chosen. The resulting query is run through the space
+ * location ids. setPath and setLocationIds each replace the scope chosen before, and post a
+ * readable title to city: the folder name, or the cities of all chosen locations. The screen title
+ * thus follows the scope that was chosen last. The resulting query is run through the space
  * component's shared asset query manager.
  */
 package app.asset.viewmodel
@@ -15,7 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.io.File
-import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 import app.asset.entry.AssetQueryMgr
 import app.di.SpaceComponents
@@ -44,28 +46,41 @@
 
     val city = MutableLiveData<String>()
 
+    // Raised whenever a new scope is chosen. A location lookup remembers the version it started
+    // under, so an answer for a former scope can be told apart and dropped. Guarded by this.
+    private var scopeVersion = 0
+
+    // City name per chosen location id, in the order of choice. A name is blank until its lookup
+    // has answered. Guarded by this.
+    private val cityNames = LinkedHashMap<String, String>()
+
     open fun setPhotoLibEnabled(enabled: Boolean) {
         this.photoLibEnabled = enabled
     }
 
     public override fun onCleared() {
         super.onCleared()
-        // Drops the location lookup subscription that setLocationIds adds.
+        // Drops the location lookup subscriptions that setLocationIds adds, one per location id.
         disposables.clear()
     }
 
     fun setPath(path: String) {
         Logger2.debug("CommonPhotosViewModel", "path:$path")
-        this.path = path
-        // The title is the last path segment, so "/sdcard/DCIM/Camera" posts "Camera". postValue
-        // lets this be called from any thread.
-        city.postValue(File(path).name)
+        synchronized(this) {
+            beginScope()
+            this.path = path
+            // The title is the last path segment, so "/sdcard/DCIM/Camera" posts "Camera".
+            // postValue and the lock let this be called from any thread.
+            city.postValue(File(path).name)
+        }
     }
 
     /**
      * The flags are checked in a fixed order: videoOnly, gifOnly, screenshotOnly, trashOnly. The
      * first true flag decides the query, and later flags are ignored. Location ids, then path,
-     * then the photo-lib white list apply only when all four flags are false.
+     * then the photo-lib white list apply only when all four flags are false. setPath and
+     * setLocationIds clear each other's scope, so location ids and a path can only meet here when
+     * the fields are written directly.
      */
     override fun createQuery(): AssetQuery {
         val q = AssetQuery.create(spaceContext)
@@ -84,14 +99,16 @@
             // which would overflow Int.
             trashQuery.deletedAfter(System.currentTimeMillis() - days * 1L * 24 * 60 * 60 * 1000)
         } else {
-            val ids = locationIds
+            // Both are read under the lock, so a scope change on another thread is never seen half
+            // done.
+            val (ids, folder) = synchronized(this) { Pair(locationIds, path) }
             if (ids != null) {
                 ids.forEach {
                     q.addLocation(it)
                 }
             } else {
-                if (!TextUtils.isEmpty(path)) {
-                    q.notDistinct().filterPath(setOf(path))
+                if (!TextUtils.isEmpty(folder)) {
+                    q.notDistinct().filterPath(setOf(folder))
                 } else {
                     // The white list is applied only when neither locations nor a path are set,
                     // and never in a privacy space.
@@ -113,22 +130,72 @@
     }
 
     fun setLocationIds(locationIds: ArrayList<String>) {
-        // Copying into a HashSet drops duplicate ids. The city is then taken from elementAt(0) of
-        // that set, whose order need not match the list. An empty list has no element 0, so the
-        // list must be non-empty.
-        this.locationIds = HashSet(locationIds)
-        this.disposables.add(
-            locationRepository.getLocationAsync(this.locationIds!!.elementAt(0))
-                .subscribe {
-                    postCity(this, it)
-                }
-        )
+        // Copying into a LinkedHashSet drops duplicate ids and keeps the order of the list.
+        val ids = LinkedHashSet(locationIds)
+        val version = synchronized(this) {
+            val started = beginScope()
+            if (ids.isEmpty()) {
+                // Nothing is chosen, so locationIds stays null and the general list applies.
+                city.postValue("")
+            } else {
+                this.locationIds = ids
+                // Blank entries fix the order of the title before any lookup answers.
+                for (id in ids) {
+                    cityNames[id] = ""
+                }
+            }
+            started
+        }
+        for (id in ids) {
+            this.disposables.add(
+                locationRepository.getLocationAsync(id)
+                    .subscribe {
+                        postCity(this, version, id, it)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Forgets the former path or locations and returns the version of the scope that begins. Must
+     * be called with the lock on this held.
+     */
+    private fun beginScope(): Int {
+        path = null
+        locationIds = null
+        cityNames.clear()
+        scopeVersion++
+        return scopeVersion
     }
 
     companion object {
 
-        private fun postCity(self: CommonPhotosViewModel, it: Location) {
-            self.city.postValue(it.correctCity)
+        // The title names at most this many cities and only counts the others.
+        private const val MAX_TITLE_CITIES = 3
+
+        private fun postCity(self: CommonPhotosViewModel, version: Int, id: String, it: Location) {
+            // The check and the post share the lock, so a newer title cannot slip in between.
+            synchronized(self) {
+                if (version != self.scopeVersion) {
+                    return
+                }
+                val name: String? = it.correctCity
+                self.cityNames[id] = name ?: ""
+                val title = joinCities(self.cityNames.values)
+                if (title.isEmpty()) {
+                    self.city.postValue(it.correctCity)
+                } else {
+                    self.city.postValue(title)
+                }
+            }
+        }
+
+        // Five different cities give a title such as "Paris, Lyon, Nice +2".
+        private fun joinCities(names: Collection<String>): String {
+            val cities = names.filter { it.isNotBlank() }.distinct()
+            val shown = cities.take(MAX_TITLE_CITIES).joinToString(", ")
+            val hidden = cities.size - MAX_TITLE_CITIES
+            return if (hidden > 0) "$shown +$hidden" else shown
         }
     }
 
